Every insert made through this adapter overwrites the stored row that has the same key. A caller that only wants to add a row when none exists yet, or that wants a duplicate to fail, has to look the row up first and then insert, which is two steps and easy to get wrong. Let whoever makes the adapter choose between Room's REPLACE, IGNORE and ABORT conflict strategies for any of the supported tables. Any other strategy should be refused straight away, as an unknown selector is. Adapters made the way they are today must keep replacing, with the same SQL.

The adapter has one setting today, the selector, which picks the table. What happens when a row with the same key already exists is not a choice at all: the statement texts start with INSERT OR REPLACE, and the class comment says that each table replaces the row with the same key. A caller can pick where a row goes, but not whether it may overwrite what is there.

That is a sensible default for data that is refreshed wholesale, but a poor fit for the other two common cases. One is adding a starting row only when none is stored, where overwriting loses whatever the old row held. The other is a row that should never exist twice, where silently replacing it hides a mistake. Both need a lookup before the insert today, and unless the caller wraps the two in a transaction, another write can slip in between.

Room already has a vocabulary for this in OnConflictStrategy, and the file already depends on Room, so I use those constants rather than a flag of my own. A boolean would cover replace against keep, but it would leave out the failing case and would read badly at a call such as one passing selector 20 and then a bare true. With Room's names the call says what it does.

I accept REPLACE, IGNORE and ABORT only. Room also defines ROLLBACK and FAIL, but those are deprecated, and ROLLBACK in particular interferes with the transaction handling around an insert. NONE says nothing about the wanted behaviour. Refusing them matches how the constructor already treats a selector it has no statement for: it throws IllegalArgumentException before any statement is built, so a wrong argument shows up where the adapter is made and not at the first insert.

The two-argument constructor has to stay, because the DAOs make their adapters with it, for example with selector 31 for read positions and 30 for read records. It becomes a short delegation that passes REPLACE, so those calls compile as before and get the same statements. The selector check stays in front of the strategy check, so an unsupported selector gives the same exception and message as today, whichever strategy comes with it.

For the SQL itself I see two ways. One is to strip the leading words out of every statement literal and join them back on in createQuery. The other is to leave the literals whole and swap the leading words only when another strategy is chosen. I take the second. The literals carry long column lists whose order must match the bind calls, and rewriting all of them for the sake of a few words at the front risks a slip that no compiler would catch.

So the branches move as they stand into a private method that returns the replacing statement, and createQuery becomes the place where the strategy is applied. For REPLACE it returns the literal untouched, which makes it plain that the default text is the same. For the other two it cuts off INSERT OR REPLACE and puts INSERT OR IGNORE or INSERT OR ABORT in its place.

Take selector 20. Today createQuery gives a text that begins with INSERT OR REPLACE INTO `subscribe` and ends with four placeholders. Made with two arguments, or with REPLACE given explicitly, the adapter still returns exactly that. Made with IGNORE, it returns INSERT OR IGNORE INTO `subscribe` with the same four columns and the same VALUES part. If a subscription with the same key is already stored, the first form overwrites its entire flag, while the second leaves the stored row alone.

Take a strategy of 99 with selector 20 as the second example. At present there is no way to say such a thing. With the new constructor it throws IllegalArgumentException with the text "No insert statement for conflict strategy 99". A selector of 5 with the same 99 still reports the selector, since that check comes first.

Nothing in bind needs to change in behaviour. The strategy alters only the words before INTO, so the number and order of the placeholders are the same for all three, and an entity is bound at the same indices either way. The only thing to put right there is its comment, which speaks of the branch order in createQuery when those branches now sit in the method behind it.

Search history deserves a word. Its statement uses nullif so that an id of 0 becomes NULL and SQLite assigns the next rowid. Such a row has no id to clash with, so IGNORE does not stop the same keyword being stored twice unless the table also has a unique index on the keyword, which would still have to be checked. I note this beside the statement, because someone could easily expect IGNORE to remove duplicate keywords.

IGNORE has another property that callers should know about. SQLite skips the row not only on a key conflict but also when it breaks a NOT NULL or another uniqueness rule, and it raises nothing in either case. Room's insertAndReturnId gives -1 when no row went in, so a caller that cares can tell. ABORT goes the other way and surfaces as a constraint exception from the insert. Both belong in the constructor's documentation, as they are what a caller notices.

The one weak point of swapping the front of the text is the assumption that every statement begins with exactly INSERT OR REPLACE. If someone later adds a table whose literal starts differently, the cut would produce broken SQL for IGNORE and ABORT while the default kept working. I state the requirement on the method that holds the literals and keep the expected words in a single constant, so the rule stands next to the text it governs.

A test should go through every supported selector and compare the three texts: REPLACE equal to what the two-argument form gives, and the other two equal to it apart from the leading words. Against an in-memory database it should insert a subscription twice with a different entire flag, and see the second value under REPLACE, the first under IGNORE and an exception under ABORT. The refused strategies, and the order of the two constructor checks, round it off.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric selector to one of eight Room insert statements and fills that statement's
  * placeholders from a model object. The constructor checks the selector, and the selector then
- * stays fixed for the instance. createQuery returns the INSERT OR REPLACE text for that table, and
+ * stays fixed for the instance. createQuery returns the insert text for that table, INSERT OR
+ * REPLACE unless the adapter was made with another of Room's conflict strategies, and
  * bind casts the entity to the matching model type and fills indices 1 to N in the same order as
  * the SQL column list. An entity of another type fails with ClassCastException inside bind.
  * bindUser is also called by UserDeleteOrUpdateAdapter, whose UPDATE uses the same 21 SET columns
@@ -10,6 +11,7 @@
 package androidx.work.impl.model;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,30 +30,95 @@
  * (UserInfo rows, a row with the same uid is replaced), 22 is search_keyword_history
  * (SearchHistory rows), 11 is book (Book rows), 13 is book_shelf (BookInfo rows), 30 is read_record
  * (ReadRecord rows), 31 is read_position (ReadPosition rows), 20 is subscribe (ChapterSubscription
- * rows); each replaces the row with the same key. A selector whose table is not held here is refused
+ * rows); each replaces the row with the same key. Replacing is the default for every table: an
+ * adapter made with OnConflictStrategy.IGNORE keeps the stored row instead, and one made with
+ * OnConflictStrategy.ABORT fails on it. A selector whose table is not held here is refused
  * when the adapter is made.
  */
 public final class b_2 extends EntityInsertionAdapter<Object> {
     /**
-     * createQuery and bind both branch on this value, so they always work on the same table for
-     * one instance.
+     * createReplaceQuery and bind both branch on this value, so they always work on the same table
+     * for one instance.
      */
     private final int selector;
 
+    /**
+     * The words every statement in createReplaceQuery starts with. createQuery swaps them for
+     * others when the conflict strategy is not REPLACE.
+     */
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE";
+
+    /**
+     * OnConflictStrategy.REPLACE, IGNORE or ABORT. It only changes the first words of the SQL, so
+     * bind does not look at it.
+     */
+    private final int conflictStrategy;
+
+    /** Makes an adapter whose insert replaces the row with the same key. */
     public b_2(RoomDatabase database, int selector) {
+        this(database, selector, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Makes an adapter that treats a row already stored under the same key as the strategy says.
+     *
+     * <p>REPLACE overwrites the stored row. IGNORE keeps it and drops the new one without an
+     * exception; insertAndReturnId then returns -1. SQLite also drops a row this way when it
+     * breaks a NOT NULL or another uniqueness rule. ABORT keeps the stored row and makes the
+     * insert throw a constraint exception.
+     *
+     * @param selector the table, as listed in the class comment
+     * @param conflictStrategy OnConflictStrategy.REPLACE, IGNORE or ABORT
+     * @throws IllegalArgumentException if the selector or the strategy is not one of these
+     */
+    public b_2(RoomDatabase database, int selector, int conflictStrategy) {
         super(database);
-        // Rejecting other values here is what lets createQuery and bind treat their last
+        // Rejecting other values here is what lets createReplaceQuery and bind treat their last
         // fall-through as search_keyword_history: only selector 22 can reach it. For example,
         // selector 5 throws here, before any statement is built.
         if (selector != 8 && selector != 21 && selector != 22 && selector != 11 && selector != 13
                 && selector != 20 && selector != 30 && selector != 31) {
             throw new IllegalArgumentException("No insert statement for selector " + selector);
         }
+        // Checked after the selector, and just as early. insertPrefix relies on this: once REPLACE
+        // and IGNORE are ruled out, only ABORT is left.
+        if (conflictStrategy != OnConflictStrategy.REPLACE
+                && conflictStrategy != OnConflictStrategy.IGNORE
+                && conflictStrategy != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException(
+                    "No insert statement for conflict strategy " + conflictStrategy);
+        }
         this.selector = selector;
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
     public String createQuery() {
+        String replaceQuery = createReplaceQuery();
+        if (conflictStrategy == OnConflictStrategy.REPLACE) {
+            return replaceQuery;
+        }
+        // Only the leading words differ between strategies. Table, columns and placeholders stay
+        // the same, so bind fills the same indices for all of them.
+        return insertPrefix() + replaceQuery.substring(REPLACE_PREFIX.length());
+    }
+
+    /** The leading words of the SQL for a strategy other than REPLACE. */
+    private String insertPrefix() {
+        if (conflictStrategy == OnConflictStrategy.IGNORE) {
+            return "INSERT OR IGNORE";
+        }
+        // Only ABORT gets here, because the constructor refuses every other strategy and
+        // createQuery handles REPLACE itself.
+        return "INSERT OR ABORT";
+    }
+
+    /**
+     * Returns the replacing insert of the selected table. Every text here must start with
+     * REPLACE_PREFIX, because createQuery cuts off exactly that many characters for the other
+     * strategies.
+     */
+    private String createReplaceQuery() {
         // Each branch's placeholder count must equal the number of indices bind fills for it. Here
         // ads_config has 17 columns, and the selector 8 branch of bind fills 1 to 17.
         if (selector == 8) {
@@ -84,13 +151,15 @@
         if (selector == 20) {
             return "INSERT OR REPLACE INTO `subscribe` (`userId`,`chapterId`,`bookId`,`entire`) VALUES (?,?,?,?)";
         }
-        // An id of 0 becomes NULL, so SQLite assigns the next rowid.
+        // An id of 0 becomes NULL, so SQLite assigns the next rowid. Such a row never meets a
+        // conflict on id, so IGNORE and ABORT do not by themselves keep a keyword from being
+        // stored twice.
         return "INSERT OR REPLACE INTO `search_keyword_history` (`id`,`keyword`) VALUES (nullif(?, 0),?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        // Branches are tested in the same order as in createQuery. Each branch casts the entity
+        // Branches are tested in the same order as in createReplaceQuery. Each casts the entity
         // first, so a wrong type throws before anything is bound.
         if (selector == 8) {
             AdsConfigEntity config = (AdsConfigEntity) entity;
